A message text that refers to an insertion string by number loses its wording when that insertion string is missing: the reader gets a PARSING_ERROR marker instead of the sentence. Message authors have no way to say what should appear instead. Let them write `%{n|text}`, where the text is used if insertion string n does not exist or has no value. The text may be empty, may itself contain insertion strings and `%%`, and ends at the first closing brace. A malformed number stays an error, and `%{n}` without a bar behaves as today. Add matching samples to the main program.

The braced form is the natural place to look first. Once any nested insertion strings are expanded, everything between the braces goes to Integer.parseInt, and the resulting number is looked up with fmtStr.getInsertionString. If that yields a Property, its value is put into the text and parsing resumes after the closing brace. If it does not, the sentence is abandoned, and nothing in the message text can influence that.

There are two ways for the lookup to come up empty, and they end differently. A null Property returns "PARSING_ERROR" followed by the prefix. An exception goes to catch(Exception ex), is logged as SEVERE and returns the bare marker. Take "Host %{3} is down" with no insertion string 3. The result is "PARSING_ERRORHost " in the first case and "PARSING_ERROR" in the second. In both, " is down" never reaches the reader, although the author's wording was fine and only one value was absent.

The person who knows what should stand in for a missing value is whoever writes or translates the message. "unknown host" has to be translated like the rest of the sentence, so it belongs in the message text and not in Java code. That argues against passing a substitute through the public methods: it would be one string for every insertion in the message and would not come from the catalog. I know that the allocator request handler calls getFormattedString with a message, a container, the default locale and a client string, and those calls need nothing new when the choice lives in the text.

A general lenient mode that keeps the raw placeholder is the other option I consider. It would show "%{3}" to an end user, which is hardly better than the marker, and a flag would have to travel through every recursive call. Extending the braces is smaller and only affects messages that ask for it. The unbraced %n has no terminator, so any suffix there would be ambiguous with ordinary text. The braces already mark an end.

I take a vertical bar as the separator. Today "Host %{3|unknown} is down" hands "3|unknown" to parseInt, which throws NumberFormatException, and the result is "PARSING_ERROR" whether or not insertion string 3 exists. So a message in sensible use cannot already depend on that spelling. The one oddity is the loop that reparses from one character further along while a percent sign remains: something like "%{|%%5}" can today skip past the bar and resolve by accident. I accept that this contrived text becomes an error, since the part before its bar is empty.

The bar has to be located in the raw translated text before anything is expanded. If I searched the expanded string instead, an insertion value that happens to contain a bar would suddenly act as syntax. With the position taken first, "%{%5}" where insertion string 5 holds "7|x" still gives parseInt the whole "7|x" and still fails. The search starts just after the opening brace and only counts if the bar lies before the closing one, so a bar later in the sentence has no effect.

With the position known, numberEnd is the bar, or startBrace when there is none. The substring and the loop's parse call both use it as their exclusive end, so without a bar they receive exactly the bounds they receive now. With a bar, the number part of "%{%5|x}" is just "%5". If insertion string 5 is "7", the lookup is for 7, and the text after the bar cannot leak into the number.

The lookup itself moves into a small helper, because an absent insertion string can appear as null, as an XError, or as a Property whose value is null. When the braces carry a substitute, all three become null. When they do not, the helper returns what getInsertionString returns and rethrows the XError, so it reaches the same catch block and the same log entry as now. I catch only XError there. Catching Exception would hide unrelated failures behind a harmless-looking word.

Under the new lines, "Host %{3|unknown} is down" gives "Host unknown is down" when insertion string 3 is absent, and "Host alpha is down" when it holds "alpha". The substitute goes through parse with the range from just after the bar to the closing brace. That means "%{3|%2}" falls back to insertion string 2, and a literal percent sign is written "%%" as elsewhere. It is parsed only when needed, so a mistake inside an unused substitute does no harm.

An empty substitute is worth having for optional fragments. In "%{3|}" the range starts at its own end, and the parser returns an empty string for such a range, so the sentence simply continues. I therefore test hasFallback and not whether the text has any length. The closing brace is the first one after the opening, as it already is, so a substitute cannot contain a brace of its own. The method comment needs to say so, since an author would otherwise try "%{3|%{2}}".

I keep a bad number as an error even when a substitute is present. "%{abc|x}" and "%{|x}" are mistakes by the author, and quietly showing "x" would hide them from everyone. parseInt still throws on "abc" and on the empty string, and the catch block still answers with "PARSING_ERROR". The same goes for a nested number that cannot be resolved, because the marker it produces is not a number either.

The main method keeps a list of sample texts labelled valid or invalid, so the new form belongs there too, with the array size raised and the loop following the array length. That loop only reads each sample into a local, so it checks nothing. A proper test should pin a present value, a missing one with a substitute, an empty substitute, a substitute containing %2, a null value, an insertion value containing a bar, and the unchanged error when no bar is written.

@@ -111,6 +111,9 @@
 	 * %%   a literal % sign
 	 * %n   the insertion string with the number n
 	 * %{n} the insertion string with the number n, where n may itself contain insertion strings
+	 * %{n|text} as %{n}, but the text is used if the insertion string does not exist or has no
+	 *      value. The text may be empty and may contain %%, %n and the like. It ends at the first
+	 *      closing brace, so it cannot contain one itself.
 	 *
 	 * @param fmtStr the I18N Formatted String used for the genration of messageStrings
 	 * @param startChar variable to specify the startchar of the string to be processed
@@ -285,23 +288,35 @@
 					/* recursively call this method to parse the string within
 					* the braces
 					*/
+					// The separator is searched in the unexpanded text, so a '|' that comes from
+					// an insertion value is never taken for one.
+					int numberEnd = trStringList.indexOf('|',startIdx+1);
+					boolean hasFallback = (numberEnd != -1 && numberEnd < startBrace);
+					if(!hasFallback)
+						numberEnd = startBrace;
 					String resourceBundleStr = trStringList.substring(
-							startIdx+1,startBrace);
+							startIdx+1,numberEnd);
 					for(;resourceBundleStr.indexOf('%') != -1;){
 						//call the parse meth. only if there is a '%' char
 						// within the string and keep checking.
 						startIdx+= 1;//shift the startIdx by 1.
-						resourceBundleStr = parse(fmtStr,startIdx,startBrace,rb,cont,locale,service);
+						resourceBundleStr = parse(fmtStr,startIdx,numberEnd,rb,cont,locale,service);
 					}
 					try{
-						// After any nested expansion, the brace content must be a plain integer.
-						// In "a %{3} b" it is "3". Otherwise parseInt throws and the catch below
-						// applies.
-						Property binderProp = fmtStr
-								.getInsertionString(Integer.parseInt(resourceBundleStr));
-						if(binderProp != null){
-							//doing a recursive call on the insertion String to make the changes
-							String insertString = getInsertionString(binderProp,rb,cont,locale,service);
+						// After any nested expansion, the number part must be a plain integer.
+						// In "a %{3} b" and "a %{3|x} b" it is "3". Otherwise parseInt throws and
+						// the catch below applies, even if there is a fallback text.
+						Property binderProp = findInsertionString(fmtStr,
+								Integer.parseInt(resourceBundleStr),hasFallback);
+						if(binderProp != null || hasFallback){
+							String insertString;
+							if(binderProp != null)
+								//doing a recursive call on the insertion String to make the changes
+								insertString = getInsertionString(binderProp,rb,cont,locale,service);
+							else
+								// The fallback text is parsed like any other part of the message.
+								insertString = parse(fmtStr,numberEnd+1,startBrace,
+										rb,cont,locale,service);
 							// Output resumes after the closing brace, so "a %{3} b" continues with
 							// " b".
 							exprLeft = prefString +
@@ -309,7 +324,7 @@
 									numTemp,rb,cont,locale,service);
 							return exprLeft;
 						}else{
-							/*invalid insertion String name*/
+							/*invalid insertion String name and no fallback text*/
 							return "PARSING_ERROR"+prefString;
 						}
 					}catch(Exception ex){
@@ -330,6 +345,30 @@
 				}
 		}// switch
 
+	}
+
+	/**
+	 * This method looks up the Property for an insertion string number
+	 * written within braces.
+	 * @param fmtStr the I18N Formatted String which holds the insertion strings
+	 * @param number the number of the insertion string
+	 * @param hasFallback true if the message has a fallback text for this insertion string. A
+	 *        number that does not exist and a property without a value then both give null.
+	 * @return the property, or null if there is none to insert
+	 * @throws XError if the number is invalid and there is no fallback text
+	 */
+	private static Property findInsertionString(I18NFormattedString fmtStr,
+			int number, boolean hasFallback) throws XError{
+		try{
+			Property prop = fmtStr.getInsertionString(number);
+			if(hasFallback && prop != null && prop.getValue() == null)
+				return null;
+			return prop;
+		}catch(XError ex){
+			if(hasFallback)
+				return null;
+			throw ex;
+		}
 	}
 
 	/**
@@ -405,7 +444,7 @@
 	 * @param arg[] 
 	 */
 	public static void main(String arg[]){
-		String []tempStrings = new String[19];
+		String []tempStrings = new String[24];
 		tempStrings[0]="123456";
 		tempStrings[1]="no insertion";
 		tempStrings[2]="one %1 insertion String";
@@ -425,6 +464,11 @@
 		tempStrings[16]="invalid %{1%5a}recursive";
 		tempStrings[17]="invalid %a ";
 		tempStrings[18]="multi level %{%6} recursion";
+		tempStrings[19]="valid %{20|fallback} used";/*test cases for fallback texts*/
+		tempStrings[20]="valid %{1|fallback} not used";
+		tempStrings[21]="valid %{20|%2} insertion as fallback";
+		tempStrings[22]="valid %{20|} empty fallback";
+		tempStrings[23]="invalid %{|fallback} without number";
 		
 		String INSERT_STRING = ":INSERT";
 		Vector insertionValues = new Vector();
@@ -446,7 +490,7 @@
 		}
 
 		InsertionStringParser isp = new InsertionStringParser();
-		for(int err=0;err<19;err++){
+		for(int err=0;err<tempStrings.length;err++){
 			String firstParam = tempStrings[err];
 			
 		}
